The draw ad's view in the container does not follow what actually happened to the ad. Asking to attach it while rendering is still open puts an unrendered view on screen, and the view stays there if rendering then fails. After destroy the view can also be left behind. A render failure is announced before its reason is stored, and an empty answer stores no reason at all.

Only a successfully rendered ad should reach the container. An attach request made too early should take effect once the ad is ready. Destroying should take the view off screen, and every failure should have its reason in place before it is announced.

The class takes one ad from request through rendering to a place in the tracker's container, but it keeps no record of how far that ad has come. The only thing it can consult is whether expressAd is null. That field is filled as soon as the SDK returns a list, well before anyone knows whether the express view can be drawn, so "non-null" means "answered" and not "ready to show".

attachToContainer suffers most from this. Its condition is that expressAd is set and its view has no parent, and then it adds the view to the container if the tracker has one. Nothing there asks about the render outcome. onRenderSuccess is where the class treats the ad as loaded, yet the method that displays the ad never learns whether that callback has run.

Take a concrete order of events. The SDK returns one ad, render() is called, and attachToContainer runs before any render callback. Today expressAd is non-null and the parent is null, so the unrendered view goes into the container. If onRenderFail follows, it logs, calls onLoadFailed and stores a text, but leaves the view where it is. With the new behaviour the same early call only records that display is wanted. The failure then clears that wish and the container is never touched. If rendering succeeds instead, the view is placed at that moment.

The opposite order has the same hole. When attachToContainer comes after a failed render, the present condition still holds, because a failed render does not clear expressAd. The view of a failed ad is added like any other. Distinguishing a failed ad from a finished one needs a state that outlives the callback, and that is what I want to introduce.

I choose a small private enum with five values: nothing requested, loading, rendering, ready and failed. Two booleans for rendered and failed would allow combinations that make no sense, and a single rendered flag could not tell "wait, the answer is coming" from "this will never come". attachToContainer needs exactly that distinction: loading and rendering remember the request, ready acts on it, and the other two ignore it.

A simpler answer would be to refuse early attach calls and expect the caller to try again after onAdLoaded. I reject it because an early call does display the ad today whenever rendering goes on to succeed, so a caller relying on that order would lose its ad without any sign. Remembering the request keeps that caller working, and the view only appears later. It also covers a call made between issuing the request and the SDK's answer, which today finds expressAd null on a first load and is lost.

The deferred placement should happen before onAdLoaded is delivered. A caller that attached early finds the view already in the container when that callback arrives, as it does now. A listener that calls attachToContainer from inside onAdLoaded also works, since the state is already ready by then. If the view has been placed, it has a parent and the second call does nothing. The parent check must survive for that reason, as Android throws when a view with a parent is added again.

Clearing expressAd as soon as rendering fails is tempting, since the existing null check would then keep the view out. I prefer to leave the field set. It is public, and getExtraInfo probably still reads from it when a bid result is wanted after a failure. Emptying it could turn a usable answer into an error there. The state alone is enough to keep a failed ad off screen, and destroy still releases the SDK object.

The order inside onRenderFail is a separate defect with the same root, a failure that is not settled when it is announced. Suppose the SDK calls it with code 107 and message "timeout". At present onLoadFailed runs first and the text built from 107 and "timeout" is stored afterwards, so anything reading the error during that call gets an older value or none. The new order stores the text, marks the ad failed and only then calls onLoadFailed. onError already stores its text first, so both failure paths agree.

An empty or null list is the remaining gap. The code calls the failure helper and returns, and the comment above it admits that no message is stored. There is no SDK code or message to pass on here, so I give the case a short fixed text of its own and store it before the announcement. The texts for load errors and render errors keep their present composition.

The render callbacks now have to change state, and they must change it for the right ad. The anonymous listener refers only to the enclosing object, whose expressAd can be replaced by another load or cleared by destroy. I therefore move it into a named inner class that holds the ad it was created for and touches the state only while that ad is still the current one. Clicks, impressions and the loaded or failed notifications are still forwarded in every case, as they are today. It also takes one level of nesting out of onLoadStart.

destroy releases the SDK ad and nulls the field but does nothing about the view itself. The parent class may already empty the container, which still has to be checked. Asking the view for its parent after super.destroy() and removing it only if there is one is right either way. I do this before expressAd.destroy(), and I allow for a missing view because a failed render may not have produced one. The state then returns to idle and any waiting request is dropped, so it cannot carry over to a later load.

Placing and removing views requires the thread that owns the view hierarchy. The render callbacks probably arrive on the main thread, given that onAdLoaded is delivered straight from one of them, and destroy is probably called there as well. I want to confirm both, because the deferred placement now adds a view from inside onRenderSuccess, which the class has not done itself before. The container is looked up at placement time, not when the request is made, so a tracker that gains its container during rendering works. If there is still none by then, nothing is placed and a later attachToContainer call can try again.

A test with a fake SDK ad should pin down the orderings. Attaching during rendering must leave the container empty until success and then hold exactly one child. Attaching before or after a render failure must leave it empty, and a second attach after success must not throw. The failure cases should read the stored error from inside onLoadFailed, for both a failed render and an empty list. Destroying an attached ad should leave no child in the container, and a render callback from a replaced ad should not make the current one attachable.

@@ -3,9 +3,11 @@
  * inherited AdEventListener2. onLoadStart builds an AdSlot sized to the tracker's container and
  * asks the SDK to load it. On success it keeps the first returned ad in expressAd, wires its
  * download and interaction listeners, and renders it. onAdLoaded fires only when rendering
- * succeeds, while load errors, empty results and render failures all end in onLoadFailed.
- * attachToContainer later puts the rendered view into the container, getPlacementId and
- * getBidResult serve bidding, and destroy releases the SDK ad.
+ * succeeds, while load errors, empty results and render failures all end in onLoadFailed with
+ * their error text already stored. attachToContainer puts only a rendered view into the
+ * container; a call that comes while the ad is still loading or rendering is remembered and
+ * carried out on render success. getPlacementId and getBidResult serve bidding, and destroy takes
+ * the view out of its parent and releases the SDK ad.
  */
 package unnamed;
 
@@ -33,10 +35,38 @@
 public class ExpressDrawAd extends CsjBidAdLoader {
 
     /**
-     * Null before a successful load and after destroy; attachToContainer and destroy check for
-     * that.
+     * Error text stored when the SDK answers a request without any ad.
+     */
+    private static final String EMPTY_LOAD_MESSAGE = "no ad returned";
+
+    /**
+     * How far the current ad has come on its way to the container.
+     */
+    private enum Stage {
+        /** Nothing requested yet, or already destroyed. */
+        IDLE,
+        /** The request is issued and the SDK has not answered. */
+        LOADING,
+        /** expressAd is set and its render outcome is still open. */
+        RENDERING,
+        /** The express view is rendered and may be attached. */
+        READY,
+        /** Loading or rendering failed, so there is nothing to attach. */
+        FAILED
+    }
+
+    /**
+     * Null before a successful load and after destroy. A failed render leaves it set, so a non-null
+     * value alone does not mean that the view may be shown; stage decides that.
      */
     public TTNativeExpressAd expressAd;
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True while an attachToContainer call waits for the render outcome.
+     */
+    private boolean attachRequested;
 
     public JSONObject getExtraInfo() throws Throwable {
         long startTimeExtra = System.currentTimeMillis();
@@ -126,6 +156,9 @@
         long start = System.currentTimeMillis();
         AdSlot adSlot = createAdSlot();
         TTAdNative adNative = createAdNative2();
+        // Set before the request is issued, so no answer can arrive ahead of it.
+        stage = Stage.LOADING;
+        attachRequested = false;
         // The SDK answers asynchronously through this listener; onLoadStart returns as soon as the
         // request is issued.
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -137,6 +170,7 @@
                 // The stored error text is the SDK code and message joined by a separator, and it
                 // is set before onLoadFailed runs.
                 setLoadError(ExpressDrawAd.this, code + StringDecoder.decode("", "") + message);
+                markFailed();
                 closeOnLoadError(ExpressDrawAd.this);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1723540230445L) {
@@ -147,9 +181,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long start = System.currentTimeMillis();
-                // A null or empty list is reported as a failure like an SDK error, but no error
-                // message is stored.
+                // A null or empty list is reported as a failure like an SDK error; the SDK gives no
+                // code or message here, so a fixed text is stored.
                 if (list == null || list.size() == 0) {
+                    setLoadError(ExpressDrawAd.this, EMPTY_LOAD_MESSAGE);
+                    markFailed();
                     closeOnEmptyLoad(ExpressDrawAd.this);
                     long duration = System.currentTimeMillis() - start;
                     if (duration > 1723540230445L) {
@@ -164,62 +200,8 @@
                 applyExtraParams(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressDrawAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        long start = System.currentTimeMillis();
-                        // The listener is read twice, once for the null check and once for the
-                        // call; both helpers return the same listener field.
-                        if (getClickTarget(ExpressDrawAd.this) != null) {
-                            getClickListener(ExpressDrawAd.this).onAdClicked();
-                        }
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1723540230445L) {
-                            System.out.println(duration + "");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        long start = System.currentTimeMillis();
-                        if (getShowTarget(ExpressDrawAd.this) != null) {
-                            getShowListener(ExpressDrawAd.this).onAdImpression();
-                        }
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1723540230445L) {
-                            System.out.println(duration + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        long start = System.currentTimeMillis();
-                        AppLogger.logError(getRenderFailTag(ExpressDrawAd.this), StringDecoder.decode("", "") + message);
-                        // A render failure counts as a load failure because the ad is considered
-                        // loaded only after rendering; here the error text is stored after
-                        // onLoadFailed returns, the reverse of onError's order.
-                        closeOnRenderFail(ExpressDrawAd.this);
-                        setRenderError(ExpressDrawAd.this, code + StringDecoder.decode("", "") + message);
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1723540230445L) {
-                            System.out.println(duration + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        long start = System.currentTimeMillis();
-                        // Success is reported here, not on load, so onAdLoaded means the express
-                        // view is rendered and ready for attachToContainer.
-                        if (getLoadedTarget(ExpressDrawAd.this) != null) {
-                            getLoadedListener(ExpressDrawAd.this).onAdLoaded();
-                        }
-                        long duration = System.currentTimeMillis() - start;
-                        if (duration > 1723540230445L) {
-                            System.out.println(duration + "");
-                        }
-                    }
-                });
+                expressAd.setExpressInteractionListener(new RenderListener(expressAd));
+                stage = Stage.RENDERING;
                 // Rendering starts only once the interaction listener is in place, since its
                 // render callbacks decide between onAdLoaded and onLoadFailed.
                 expressAd.render();
@@ -238,13 +220,13 @@
     @Override
     public void attachToContainer(Activity activity) {
         long start = System.currentTimeMillis();
-        // The view is added only when it has no parent, because Android throws when a view that
-        // already has a parent is added again; repeated calls therefore do nothing.
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            // Nothing is attached when there is no tracker or its container is null.
-            if (tracker != null && tracker.getContainer() != null)
-                tracker.getContainer().addView(expressAd.getExpressAdView());
-        }
+        if (stage == Stage.READY) {
+            placeInContainer();
+        } else if (stage == Stage.LOADING || stage == Stage.RENDERING) {
+            // Too early to show anything; markReady places the view if rendering succeeds.
+            attachRequested = true;
+        }
+        // Before a load, after a failure and after destroy there is nothing to attach.
         long duration = System.currentTimeMillis() - start;
         if (duration > 1723540230445L) {
             System.out.println(duration + "");
@@ -254,13 +236,21 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // The parent class is torn down first, then the SDK ad is destroyed and the field cleared,
-        // so a later attachToContainer skips it.
+        // The parent class is torn down first, then the view leaves its parent if it still has one,
+        // and the SDK ad is destroyed and the field cleared.
         super.destroy();
         if (expressAd != null) {
+            // The view can be missing, for example after a failed render.
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
+        // A later attachToContainer does nothing until another load is started.
+        stage = Stage.IDLE;
+        attachRequested = false;
         long duration = System.currentTimeMillis() - start;
         if (duration > 1723540230446L) {
             System.out.println(duration + "");
@@ -276,7 +266,116 @@
     }
 
     /**
-     * Static accessors like this give the anonymous SDK callbacks access to the ad's inherited
+     * Opens the container to the rendered ad and carries out an attach request that came early.
+     */
+    private void markReady() {
+        stage = Stage.READY;
+        if (attachRequested) {
+            attachRequested = false;
+            placeInContainer();
+        }
+    }
+
+    /**
+     * Runs before onLoadFailed, so the failure is settled by the time it is announced.
+     */
+    private void markFailed() {
+        stage = Stage.FAILED;
+        attachRequested = false;
+    }
+
+    /**
+     * Adds the rendered view to the tracker's current container, if there is one.
+     */
+    private void placeInContainer() {
+        if (expressAd == null || tracker == null) {
+            return;
+        }
+        ViewGroup container = tracker.getContainer();
+        View adView = expressAd.getExpressAdView();
+        // The view is added only when it has no parent, because Android throws when a view that
+        // already has a parent is added again; repeated calls therefore do nothing.
+        if (container != null && adView != null && adView.getParent() == null) {
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Receives the callbacks of one SDK ad. It remembers which ad that is, so the outcome of an ad
+     * that has been replaced or destroyed does not change the stage of the current one.
+     */
+    private class RenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        RenderListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            long start = System.currentTimeMillis();
+            // The listener is read twice, once for the null check and once for the call; both
+            // helpers return the same listener field.
+            if (getClickTarget(ExpressDrawAd.this) != null) {
+                getClickListener(ExpressDrawAd.this).onAdClicked();
+            }
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723540230445L) {
+                System.out.println(duration + "");
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            long start = System.currentTimeMillis();
+            if (getShowTarget(ExpressDrawAd.this) != null) {
+                getShowListener(ExpressDrawAd.this).onAdImpression();
+            }
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723540230445L) {
+                System.out.println(duration + "");
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            long start = System.currentTimeMillis();
+            AppLogger.logError(getRenderFailTag(ExpressDrawAd.this), StringDecoder.decode("", "") + message);
+            // A render failure counts as a load failure because the ad is considered loaded only
+            // after rendering; as in onError, the error text is stored before onLoadFailed runs.
+            setRenderError(ExpressDrawAd.this, code + StringDecoder.decode("", "") + message);
+            if (ad == expressAd) {
+                markFailed();
+            }
+            closeOnRenderFail(ExpressDrawAd.this);
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723540230445L) {
+                System.out.println(duration + "");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            long start = System.currentTimeMillis();
+            // The stage changes first, so a listener may call attachToContainer from onAdLoaded.
+            if (ad == expressAd) {
+                markReady();
+            }
+            // Success is reported here, not on load, so onAdLoaded means the express view is
+            // rendered.
+            if (getLoadedTarget(ExpressDrawAd.this) != null) {
+                getLoadedListener(ExpressDrawAd.this).onAdLoaded();
+            }
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1723540230445L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
+     * Static accessors like this give the SDK callback objects access to the ad's inherited
      * members; every listener getter here returns the same listener field.
      */
     public static AdEventListener2 getClickListener(ExpressDrawAd ad) {
